Server paging is only checked on a few fixed queries with hand-written expected rows, so a paging fault can go unnoticed. Rows can be lost or repeated at a page boundary under another ordering, filter, $skip/$top or $expand. Each test also writes its own next-link loop. The paged service serves the same data as the unpaged one, so any query walked to its last page must give the same entries in the same order, in JSON and in Atom. $count and a malformed $skiptoken should also be covered on the paged service.

The file checks paging in one test, serverPagingByNextLinks. Its three walks each open-code the same loop. The JSON walk over OrderItems calls json, collects rows, and then sets path = next(d) until next returns null. The Note walk does the same inside a for loop that reuses the path variable. The Atom walk fetches a body, matches names with a local Pattern, and finds the next href with a second local Pattern called next. That Pattern shadows the static next method for the rest of the method, and the comment there has to say so. None of the three loops has a bound. If a next link ever pointed back to an earlier page, the test would hang instead of failing.

The bigger gap is coverage. Each walk compares against a hand-written answer. One walk is "1/2", "2/1", "3/1" for $skip=1&$top=3. Another is "2,3,1" and "1,2,3" for Note ascending and descending, where a page ends on a NULL. The third is the three customer names for Name desc. The class comment says /paged serves the same data as /reads with PageSize=2, and that gives a much stronger oracle. For any query, the single /reads feed is the expected answer. The /paged pages joined by their next links must equal it entry for entry. This needs no hand-derived expected rows, so the case list can cover orderings on several columns, descending keys, filters through a navigation member, $skip alone, $top at and above the page size, and $expand, all cheaply.

I want to compare whole entries, not only a key column. The $skiptoken mechanism carries the last row's ordering values, so if a token were built or applied wrong the wrong rows would come back. A wrong $select or $expand carried into the link would change the row contents without changing the keys. Comparing the JSON text of each result catches both. The only difference between the two services in an entry is the base path in __metadata uris and __deferred links, so I map "/paged/" to "/reads/" before comparing. Expanded Orders under a customer are part of the entry text, so the $expand case checks the inline feeds too. No customer has more than two orders, so an inline feed never needs paging of its own.

Ties are the one risk in this oracle. If two rows share an ordering value, the unpaged service and the paged one could put them in different orders without either being wrong. So every case whose ordering is not already unique ends on the key: City,ID, Note,OrderID, Stock,ProductID and ProductID desc,OrderID,LineNo. The cases without $orderby rely on the default key order, which the existing OrderItems link, with its $skiptoken=2%2C1, shows is the key.

Besides equality, each page gets checks that hold for any query. A page holds at most two results. Every page reports the same __count as the unpaged feed, since $inlinecount ignores paging, as entitySetWithQueryOptions already relies on for /reads. A next link never carries "$skip=", because the existing link shows the server drops $skip once it hands out a $skiptoken. Keeping $skip would apply the offset twice. The test "$skiptoken" does not match "$skip=", so the check is exact. I also assert that more than two expected entries means more than one page. I do not assert the converse. A full last page with no $top might still come with a link to an empty page, and nothing in the file settles that. Only $top=2 is known to give no link.

Take OrderItems?$orderby=LineNo desc,OrderID desc as an example. The four sample items are OrderID/LineNo 1/1, 1/2, 2/1 and 3/1. /reads returns them as 1/2, 3/1, 2/1, 1/1. Under the new check, /paged must return 1/2 and 3/1 on the first page and 2/1 and 1/1 after the link. The boundary falls between two rows with the same LineNo, so this tests the second part of the token. Today nothing exercises that case. Another example is OrderItems?$skip=3. /reads gives only 3/1, and the paged walk must give that one entry and no link carrying $skip=.

The walking moves into helpers so every test uses one loop. pages takes a path and returns the list of JSON feeds, following next until it yields null. It fails with the current path as message once ten pages have been read. The largest sample set is four rows, so ten pages of two can only mean a cycle. entries flattens a list of feeds into the comparable entry texts. atomColumn does the Atom walk for one property. Its value pattern allows attributes on the element, because Atom integers are written with an m:type attribute, as the OrderID element in entitySetWithQueryOptions shows. It turns &amp; back into & before reusing the href, which keeps the existing comment about that, and it asserts status 200 as json does. This removes the shadowing Pattern and its comment. The Atom check in serverPagingByNextLinks becomes a single assertEquals with the same expected names.

The OrderItems walk in serverPagingByNextLinks keeps every check it has. It still asserts "4" as __count on each page, collects "OrderID/LineNo" rows and records next(d) for each page, including the final null. So links.get(0) is still the exact link and links.size() is still 2. The path variable is no longer needed there. The Note walks keep their expected strings and only iterate pages instead of managing path.

In the new test the Atom side compares atomColumn over /paged with column over the same query as JSON on /reads. I choose properties whose Atom elements appear only at entry level. Name is used for customers ordered by City,ID. OrderID is used for orders by date descending and for items by LineNo desc,OrderID desc. For the item case the OrderID column must read 1, 3, 2, 1 across two Atom pages. I avoid $expand on the Atom side, since inline entries would add matches.

Two smaller gaps sit next to this. $count is only checked on /reads. A paged service could be tempted to count the first page only, so I add /paged/Customers/$count as "3" and /paged/OrderItems/$count as "4". These are the set sizes the existing tests already establish: three customers, and four items from the __count check. The errors test covers a $skiptoken whose arity misfits Customers on /reads. On /paged it covers only the $skip conflict. I add /paged/OrderItems?$skiptoken=1, where one value cannot fill the two-part key of the default order. It expects the same 30040 reply, and the comment above it now says so.

The header comment describes the helpers the tests use, so it must now name pages and atomColumn and mention the paged-against-unpaged comparison. The class Javadoc gains one clause that /paged must agree with /reads. Pattern and Matcher stay imported for atomColumn, and List.of is already in use, so no import changes.

No check is dropped or loosened. Every fixed expectation in serverPagingByNextLinks stays the same, and the other tests only gain assertions. The new test is read-only like the rest, so the order independence stated in the header still holds.

@@ -4,8 +4,10 @@
  * entities with ETags, navigation, property values, $count, $links and error replies. The json
  * helper appends $format=json, requires status 200 and unwraps the "d" member, so every JSON check
  * works on that object. column and next then pull values and the follow-up path out of that
- * object. Expected values rest on the fixed sample rows, and no test writes, so the tests don't
- * depend on one another's order.
+ * object, pages follows next links to the last feed, and atomColumn does the same on Atom bodies.
+ * Queries on the paged service are also compared entry by entry with the same queries on the
+ * unpaged one. Expected values rest on the fixed sample rows, and no test writes, so the tests
+ * don't depend on one another's order.
  */
 package com.sybase.odata.producer.handler;
 
@@ -30,7 +32,7 @@
 
 /**
  * The OData reads over HTTP on the sample database: /reads, /paged (PageSize=2, same
- * data) and /model (for an ETag). Read-only.
+ * data, so it must agree with /reads row for row) and /model (for an ETag). Read-only.
  */
 class ReadsTest {
 
@@ -60,6 +62,57 @@
         // Strips the scheme and host so the path can go straight back into json or get. A feed
         // without __next yields null, and that null is what ends every paging loop below.
         return feed.has("__next") ? feed.get("__next").getAsString().replaceFirst("^http://[^/]+", "") : null;
+    }
+
+    /** Every feed of a request: the first and each one its next link leads to, in order. */
+    private static List<JsonObject> pages(String path) throws Exception {
+        List<JsonObject> out = new ArrayList<JsonObject>();
+        while (path != null) {
+            // No sample set needs more than a few pages of 2, so ten pages mean the links go in a
+            // circle, and the walk fails there instead of hanging.
+            assertTrue(out.size() < 10, path);
+            JsonObject d = json(path);
+            out.add(d);
+            path = next(d);
+        }
+        return out;
+    }
+
+    /**
+     * Every entry of the given feeds in order, as JSON text with /paged/ read as /reads/, so the
+     * same row compares equal whichever service wrote it.
+     */
+    private static List<String> entries(List<JsonObject> feeds) {
+        List<String> out = new ArrayList<String>();
+        for (JsonObject feed : feeds) {
+            for (JsonElement e : feed.getAsJsonArray("results")) {
+                out.add(e.toString().replace("/paged/", "/reads/"));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The text of one property across all pages of an Atom feed. The element may carry an m:type
+     * attribute, as integers do, and inline entries would be matched too.
+     */
+    private static List<String> atomColumn(String path, String name) throws Exception {
+        Pattern value = Pattern.compile("<d:" + name + "(?: [^>]*)?>([^<]*)</d:" + name + ">");
+        Pattern link = Pattern.compile("<link rel=\"next\" href=\"http://[^/]+([^\"]*)\"");
+        List<String> out = new ArrayList<String>();
+        for (int read = 0; path != null; read++) {
+            assertTrue(read < 10, path);
+            Reply r = get(path);
+            assertEquals(200, r.status, r.body);
+            for (Matcher m = value.matcher(r.body); m.find();) {
+                out.add(m.group(1));
+            }
+            Matcher m = link.matcher(r.body);
+            // Atom escapes & as &amp; inside the href attribute, so it is turned back before the
+            // path is reused.
+            path = m.find() ? m.group(1).replace("&amp;", "&") : null;
+        }
+        return out;
     }
 
     /**
@@ -194,17 +247,14 @@
         // Four rows in total with pages of 2: $skip=1 and $top=3 ask for rows two to four. The
         // first page serves two of them and a next link for the remaining one, and the second page
         // serves that row with no link.
-        String path = "/paged/OrderItems?$select=OrderID,LineNo&$skip=1&$top=3&$inlinecount=allpages";
-        while (path != null) {
-            JsonObject d = json(path);
+        for (JsonObject d : pages("/paged/OrderItems?$select=OrderID,LineNo&$skip=1&$top=3&$inlinecount=allpages")) {
             assertEquals("4", d.get("__count").getAsString());
             for (JsonElement e : d.getAsJsonArray("results")) {
                 rows.add(e.getAsJsonObject().get("OrderID") + "/" + e.getAsJsonObject().get("LineNo"));
             }
-            path = next(d);
-            // The final null from next is appended too, so a size of 2 means exactly one real link
-            // followed by that null.
-            links.add(path);
+            // The last page's null from next is appended too, so a size of 2 means exactly one
+            // real link followed by that null.
+            links.add(next(d));
         }
         assertEquals(List.of("1/2", "2/1", "3/1"), rows);
         // The link drops $skip, keeps the other options including the $format=json that json
@@ -215,33 +265,66 @@
         // a page that ends on a NULL, ascending and descending
         for (String[] c : new String[][] { {"Note", "2,3,1"}, {"Note%20desc", "1,2,3"} }) {
             rows.clear();
-            for (path = "/paged/Orders?$select=OrderID&$orderby=" + c[0]; path != null;) {
-                JsonObject d = json(path);
+            for (JsonObject d : pages("/paged/Orders?$select=OrderID&$orderby=" + c[0])) {
                 rows.addAll(column(d, "OrderID"));
-                path = next(d);
             }
             assertEquals(c[1], String.join(",", rows), c[0]);
         }
         // Atom, by a descending $orderby, to the last row
-        rows.clear();
-        path = "/paged/Customers?$orderby=Name%20desc&$select=Name";
-        Pattern name = Pattern.compile("<d:Name>([^<]*)</d:Name>");
-        // This local Pattern shadows the static next method in the rest of the test. Its group
-        // keeps the path of the Atom next link.
-        Pattern next = Pattern.compile("<link rel=\"next\" href=\"http://[^/]+([^\"]*)\"");
-        while (path != null) {
-            String body = get(path).body;
-            for (Matcher m = name.matcher(body); m.find();) {
-                rows.add(m.group(1));
-            }
-            Matcher m = next.matcher(body);
-            // Atom escapes & as &amp; inside the href attribute, so it is turned back before the
-            // path is reused.
-            path = m.find() ? m.group(1).replace("&amp;", "&") : null;
-        }
-        assertEquals(List.of("Chen Li", "Bob Jones", "Ann Smith"), rows);
+        assertEquals(List.of("Chen Li", "Bob Jones", "Ann Smith"),
+                atomColumn("/paged/Customers?$orderby=Name%20desc&$select=Name", "Name"));
         // a page with $top at most PageSize has no next link
         assertFalse(get("/paged/Customers?$top=2").body.contains("rel=\"next\""));
+    }
+
+    @Test
+    void pagedMatchesUnpaged() throws Exception {
+        // /paged serves the same data as /reads, so each query must give the same entries in the
+        // same order whether they come in one feed or in pages of 2 joined by next links. Orderings
+        // end on the key so that ties cannot be broken differently, and the cases put page
+        // boundaries on ascending, descending, NULL and filtered values, with $skip, $top and
+        // $expand.
+        String[] queries = {
+            "Customers?$select=ID,Name",
+            "Customers?$orderby=City,ID",
+            "Customers?$orderby=Name%20desc&$expand=Orders",
+            "Orders?$orderby=OrderDate%20desc",
+            "Orders?$orderby=Note,OrderID&$select=OrderID,Note",
+            "Orders?$filter=Customers/Name%20eq%20'Ann%20Smith'",
+            "Products?$filter=Price%20gt%205&$orderby=Price%20desc&$select=ProductID,Price",
+            "Products?$orderby=Stock,ProductID&$select=ProductID,Stock",
+            "OrderItems?$select=OrderID,LineNo,ProductID",
+            "OrderItems?$orderby=LineNo%20desc,OrderID%20desc",
+            "OrderItems?$orderby=ProductID%20desc,OrderID,LineNo",
+            "OrderItems?$skip=1&$top=3",
+            "OrderItems?$skip=3",
+            "Customers?$top=2",
+        };
+        for (String q : queries) {
+            JsonObject whole = json("/reads/" + q + "&$inlinecount=allpages");
+            List<JsonObject> feeds = pages("/paged/" + q + "&$inlinecount=allpages");
+            List<String> expected = entries(List.of(whole));
+            assertEquals(expected, entries(feeds), q);
+            // More entries than one page holds must have come through at least one next link.
+            assertTrue(expected.size() <= 2 || feeds.size() > 1, q);
+            for (JsonObject d : feeds) {
+                assertTrue(d.getAsJsonArray("results").size() <= 2, q);
+                assertEquals(whole.get("__count").getAsString(), d.get("__count").getAsString(), q);
+                // A next link carries on from its $skiptoken, so the $skip of the first request
+                // must not be applied again.
+                String link = next(d);
+                assertTrue(link == null || !link.contains("$skip="), link);
+            }
+        }
+        // The same in Atom, where the next link sits in the feed with its & escaped.
+        String[][] atom = {
+            {"Customers?$orderby=City,ID&$select=Name", "Name"},
+            {"Orders?$orderby=OrderDate%20desc&$select=OrderID", "OrderID"},
+            {"OrderItems?$orderby=LineNo%20desc,OrderID%20desc&$select=OrderID,LineNo", "OrderID"},
+        };
+        for (String[] c : atom) {
+            assertEquals(column(json("/reads/" + c[0]), c[1]), atomColumn("/paged/" + c[0], c[1]), c[0]);
+        }
     }
 
     @Test
@@ -287,6 +370,9 @@
         // text body.
         assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, get("/reads/Products(10)/Picture/$value").raw.body());
         assertEquals("3", get("/reads/Customers/$count").body);
+        // PageSize limits feeds, not counts: /paged counts every row of a set.
+        assertEquals("3", get("/paged/Customers/$count").body);
+        assertEquals("4", get("/paged/OrderItems/$count").body);
         // $count on a navigation path still applies $filter; both orders of customer 1 pass it.
         assertEquals("2", get("/reads/Customers(1)/Orders/$count?$filter=Note%20eq%20null%20or%20OrderID%20lt%203").body);
         // HEAD gives the status GET would give, with no body.
@@ -325,9 +411,11 @@
         // $top on a single entity is refused with 30020 rather than ignored.
         assertError(400, 30020, "$top is not allowed when addressing a single entity.", get("/reads/Customers(1)?$top=1"));
         // $skiptoken together with $skip is refused on /paged. On /reads, a token with two values
-        // does not fit the default order of Customers, which has one key part.
+        // does not fit the default order of Customers, which has one key part, and on /paged a
+        // token with one value does not fit the two-part key of OrderItems.
         assertError(400, 30072, "$skiptoken cannot be used with $skip.", get("/paged/Customers?$skip=1&$skiptoken=1"));
         assertError(400, 30040, "The $skiptoken does not match the $orderby items.", get("/reads/Customers?$skiptoken=1,2"));
+        assertError(400, 30040, "The $skiptoken does not match the $orderby items.", get("/paged/OrderItems?$skiptoken=1"));
         assertError(400, 30055, "Invalid request URI: $value", get("/reads/Customers(1)/Orders/$value"));
         // $metadata takes no query options at all.
         assertError(400, 30022, "Query options are not allowed with this request.", get("/reads/$metadata?$top=1"));
